The installer step that creates, updates or package-installs gadgets says the same things several times over. Installing a gadget from its package is spelled out once for existing gadgets and once for new ones. The standard gadget definition is also built twice, and every use of a table row goes back through the full table lookup. The one real difference between the two package installs is hard to spot, and a change to one copy can easily miss the other. Each of these should be stated once, with results, log messages, order and failure handling exactly as today.

The loop in processGadgets walks a table of rows and decides, for each one, whether a gadget is updated, created or installed from a package. The decision is simple: getObjectType acts as a probe, and a null package path separates core gadgets from packaged ones. What makes the code hard to follow is the amount of text around that decision, because the same expressions and the same steps are written out at several points.

The heaviest repetition is the package install. The branch for an existing gadget constructs an UnZipGadget from the package path, adds extra class paths and calls installGadget. The branch for a new gadget constructs the same object from the same path and makes the same installGadget call with the same five arguments. The only difference is the class path step, and a reader has to compare two distant blocks to find that out.

The second repetition is the gadget definition. createGadget and updateGadget each make a GadgetConfig, set its instance class, fill a ConfigSettings with Categories set to System, attach it and call createObject. One calls its settings variable available and the other defaultSettings, which hides that they do the same thing. If the standard settings ever change, both places need the change, and a miss would give created and updated gadgets different settings.

The third is small but everywhere: gadgets[nCount][GadgetsPanel.INDEX_DN] and its siblings for class name and package path. I want one local, gadget, that stands for the current row. It has to be declared before the inner try, because the catch at the end of the loop body uses the DN in its message and would not see a variable declared inside that try.

One detail matters for that local. The normalized DN is written back into the table, and later steps depend on it. Since gadget refers to the row array itself and is not a copy, an assignment to gadget[GadgetsPanel.INDEX_DN] still changes the table. Pulling the DN out into a String would be shorter still, but it would need a second assignment to keep the table up to date, and the two could drift apart.

For the package install I use one private method, installPackagedGadget, with a flag isExisting that says whether the extra paths are needed. I considered always adding the paths, which would drop the flag. That would change what a first install sees, and the comment in the create branch states on purpose that no extra paths are added there. The difference should stay, and now it shows as true or false at the two calls.

Take an existing row with package path mail.zip, an install directory of /opt/portal and a WEBAPP_JARS_DIR folder holding a.jar and b.jar. Today addAdditionalPaths is called three times, once for the GADGET_CLASSES_DIR path and once for each listed name, and then installGadget runs. With the shared method and isExisting true, the same three calls happen in the same order before the same installGadget call. For a new row with the same package there are no such calls, before or after.

The fallback behaviour needs care. Any exception after the probe, including one from the package install, lands in the catch that takes the create path. So a failed reinstall of mail.zip is tried again without the extra paths. The shared method is called inside the same two try blocks and declares throws Exception, so every failure goes where it goes today. That includes a null result from list(), which still fails on its length and still leads to the create path.

For the definition I add buildDefinition, which takes the class name and returns a filled GadgetConfig. createGadget and updateGadget then each call createObject on the result. The obvious alternative is to let updateGadget call createGadget. But createGadget is protected, so a subclass that overrides it would suddenly also take over updates. I would rather not open that path for the sake of saving one small method.

As an example, a core row with class name com.a.MailGadget and DN cn=Mail gets, on both paths, a definition with that instance class and Categories holding the single value System, and createObject receives the connection, cn=Mail and the PCO DN. That holds under the present lines and under the new ones. In updateGadget the building still happens inside the try that swallows every exception, so an update that cannot build its definition remains silent, while createGadget still lets the exception out.

The rest of the loop body only changes how it names the row. The status text for com.a.MailGadget still ends in MailGadget, the link and creation errors still quote the DN, and the bhLocation write still targets the same object. A null row still skips the directory work and the admin check. The row local is simply null in that case, and nothing dereferences it.

The two package paths build their file names from two separators: the one passed in as sFileSeparator for the install directory, and the JVM property for the class path entries. It is tempting to unify them while the code is being gathered, but they may differ on some platforms, and this work should not alter any path. Both stay, each where it is used today.

Nothing public moves. The wizard creates this action with its no-argument constructor, and another action reads the admin gadget DN from it afterwards. The admin check still stores the DN first and then asks for the GUID, after the same create or update steps, so that reader gets the same value. The signature of createGadget stays as it is too.

A test would need a stand-in connection and package installer, which probably takes some setup in this installer. What it should pin down is the four combinations of existing or new and core or packaged, the extra paths appearing only for an existing packaged gadget, the retry without them when that install throws, and the normalized DN ending up in the table row. Equal definitions from the create and update paths are worth one more case, as that is what the shared builder is there to guarantee.

@@ -216,18 +216,21 @@
 			int nCount = 0;
 			// Each row has its own try, so one failing gadget does not stop the remaining rows.
 			for (; nCount < gadgets.length; nCount++) {
+				// the row itself, not a copy, so values stored in it end up in the gadgets array
+				String[] gadget = gadgets[nCount];
+
 				try {
 						// Null rows skip all directory work. For the status text, the class name
 						// is cut after its last dot, so com.a.B shows as B, and a name with no dot
 						// is shown whole. A null class name throws, and the outer per-row catch
 						// handles it.
-						if(null != gadgets[nCount]) {
+						if(null != gadget) {
 						 try { 
 						     // The normalized DN is written back into this row of the gadgets
 						     // array, so every later step, including the admin check, uses the
 						     // normalized form.
-						     gadgets[nCount][GadgetsPanel.INDEX_DN] 
-							 		= conn.normalizeObjectDN(gadgets[nCount][GadgetsPanel.INDEX_DN]); } 
+						     gadget[GadgetsPanel.INDEX_DN] 
+							 		= conn.normalizeObjectDN(gadget[GadgetsPanel.INDEX_DN]); } 
 						 catch (Exception e) { 
 							 logEvent(this, "wrn", e); 
 							 logEvent(this, "wrn", "Error normalizing DNs");
@@ -236,8 +239,8 @@
 						// update the status description
 						getState().setStatusDescription(
 							resourceBundle.getString("GadgetsAction_description") + ": " +
-							gadgets[nCount][GadgetsPanel.INDEX_CLASSNAME].substring(
-								gadgets[nCount][GadgetsPanel.INDEX_CLASSNAME].lastIndexOf('.') + 1));
+							gadget[GadgetsPanel.INDEX_CLASSNAME].substring(
+								gadget[GadgetsPanel.INDEX_CLASSNAME].lastIndexOf('.') + 1));
 
 						// getObjectType acts as an existence probe. If it returns, the gadget is
 						// treated as existing and is updated or reinstalled. Any exception in this
@@ -245,38 +248,15 @@
 						// one thrown by UnZipGadget or installGadget after the probe succeeded.
 						try {
 							// check if the gadget already exists
-							conn.getObjectType(gadgets[nCount][GadgetsPanel.INDEX_DN]);
+							conn.getObjectType(gadget[GadgetsPanel.INDEX_DN]);
 							
 							// if the gadget is from core gadgets
-							if (null == gadgets[nCount][GadgetsPanel.INDEX_PACKAGE_PATH]) {
+							if (null == gadget[GadgetsPanel.INDEX_PACKAGE_PATH]) {
 								// update the gadget...
-								updateGadget(conn, sPCODN, gadgets[nCount][GadgetsPanel.INDEX_DN], gadgets[nCount][GadgetsPanel.INDEX_CLASSNAME]);
+								updateGadget(conn, sPCODN, gadget[GadgetsPanel.INDEX_DN], gadget[GadgetsPanel.INDEX_CLASSNAME]);
 							} else {
 								// if the gadget/provider is from a package
-								UnZipGadget unzipGadget = new UnZipGadget(gadgets[nCount][GadgetsPanel.INDEX_PACKAGE_PATH]);
-
-								// adding additional classpaths required by the installer
-								unzipGadget.addAdditionalPaths(sInstallDir 
-									+ System.getProperty(SYS_PROPERTY_FILE_SEPARATOR) + GADGET_CLASSES_DIR);
-
-					    		// For an existing packaged gadget, both the install directory's
-					    		// WEB-INF/classes and each name listed in WEB-INF/lib are added as
-					    		// extra paths before installing.
-					    		File jarDir = new File(sInstallDir 
-									+ System.getProperty(SYS_PROPERTY_FILE_SEPARATOR) + WEBAPP_JARS_DIR);
-
-								// If the lib directory is absent, this step is skipped. Every
-								// listed name is added, whatever its kind.
-								if(jarDir.exists() && jarDir.isDirectory()) {
-									String[] jarList = jarDir.list();
-									for(int nIndex = 0; nIndex < jarList.length; nIndex++) {
-										unzipGadget.addAdditionalPaths(jarDir.getAbsolutePath() 
-											+ System.getProperty(SYS_PROPERTY_FILE_SEPARATOR) + jarList[nIndex]);
-									}
-								}
-
-								// install the new gadget
-								unzipGadget.installGadget(conn, sInstallDir + sFileSeparator, sWSURL, gadgets[nCount][GadgetsPanel.INDEX_DN], sPCODN);
+								installPackagedGadget(conn, sPCODN, gadget, sInstallDir, sFileSeparator, sWSURL, true);
 								
 							}
 							
@@ -286,7 +266,7 @@
 									// web server address. Any failure is silently ignored. This
 									// happens only on the existing-gadget path.
 									String[] sWSLocation = {sWSAddress};
-									conn.writeMultiStringAttribute(gadgets[nCount][GadgetsPanel.INDEX_DN], "bhLocation", sWSLocation,false);
+									conn.writeMultiStringAttribute(gadget[GadgetsPanel.INDEX_DN], "bhLocation", sWSLocation,false);
 							} catch (Exception e) { 
 							
 							}
@@ -297,25 +277,23 @@
 							// the gadget doesn't exist
 							try {
 								// install from package or create gadget
-								if (null == gadgets[nCount][GadgetsPanel.INDEX_PACKAGE_PATH]) {
+								if (null == gadget[GadgetsPanel.INDEX_PACKAGE_PATH]) {
 									// New core gadget: it is built from its class name with the
 									// default System category.
-									createGadget(conn, sPCODN, gadgets[nCount][GadgetsPanel.INDEX_DN], gadgets[nCount][GadgetsPanel.INDEX_CLASSNAME]);
+									createGadget(conn, sPCODN, gadget[GadgetsPanel.INDEX_DN], gadget[GadgetsPanel.INDEX_CLASSNAME]);
 								} else {
 									// New packaged gadget: unlike the existing-gadget path, no
 									// extra class paths are added before installing.
-									UnZipGadget unzipGadget = new UnZipGadget(gadgets[nCount][GadgetsPanel.INDEX_PACKAGE_PATH]);
-
-									unzipGadget.installGadget(conn, sInstallDir + sFileSeparator, sWSURL, gadgets[nCount][GadgetsPanel.INDEX_DN], sPCODN);
+									installPackagedGadget(conn, sPCODN, gadget, sInstallDir, sFileSeparator, sWSURL, false);
 								}
 
 								// Only newly created gadgets are linked to the PCO. A link failure
 								// is logged, and the created object is left in place.
 								try {
-									conn.linkObjects(sPCODN, gadgets[nCount][GadgetsPanel.INDEX_DN]);
+									conn.linkObjects(sPCODN, gadget[GadgetsPanel.INDEX_DN]);
 								} catch (Exception ex) {
 									logEvent(this, "err", 
-										"Error linking gadget \"" + gadgets[nCount][GadgetsPanel.INDEX_DN] + "\" to \"" + sPCODN + "\".");
+										"Error linking gadget \"" + gadget[GadgetsPanel.INDEX_DN] + "\" to \"" + sPCODN + "\".");
 									logEvent(this, "err", ex);
 								}
 							}
@@ -323,27 +301,27 @@
 							catch( Exception ex ) {
 									// Reached when creation or package install fails. The row is
 									// left unlinked, and the loop moves on.
-									logEvent(this, "err", "Error creating gadget \""+gadgets[nCount][GadgetsPanel.INDEX_DN]+"\"");
+									logEvent(this, "err", "Error creating gadget \""+gadget[GadgetsPanel.INDEX_DN]+"\"");
 									logEvent(this, "err", ex);
 							}
 						}
 					}
 					
 					// remember the admin gadget
-					if(null != gadgets[nCount] && "com.novell.nps.gadgets.admin.AdminGadget".equals(gadgets[nCount][GadgetsPanel.INDEX_CLASSNAME])) {
+					if(null != gadget && "com.novell.nps.gadgets.admin.AdminGadget".equals(gadget[GadgetsPanel.INDEX_CLASSNAME])) {
 						// The admin check runs whether or not the create or update succeeded. The
 						// DN is stored first, so a failed GUID lookup leaves a fresh DN next to an
 						// older or null GUID.
 						try {
-							setAdminGadgetDN(gadgets[nCount][GadgetsPanel.INDEX_DN]);
-							setAdminGadgetGUID(conn.getObjectGUID(gadgets[nCount][GadgetsPanel.INDEX_DN]));
+							setAdminGadgetDN(gadget[GadgetsPanel.INDEX_DN]);
+							setAdminGadgetGUID(conn.getObjectGUID(gadget[GadgetsPanel.INDEX_DN]));
 						} catch(Exception e) {
 						}
 					}
 
 				} catch (Exception e) {
 					logEvent(this, "err", e);
-					logEvent(this, "err", "Error processing gadget \"" + gadgets[nCount][GadgetsPanel.INDEX_DN] + "\"");
+					logEvent(this, "err", "Error processing gadget \"" + gadget[GadgetsPanel.INDEX_DN] + "\"");
 				}
 			}
 
@@ -370,23 +348,8 @@
 	 */
 	protected void createGadget(	PortalConnection conn, String sPCODN, String sGadgetDN, 
 														String sDefinitionClassName) throws Exception {
-		// now load the gadget and create it in eDir
-
-		GadgetConfig definition = new GadgetConfig();
-
-		// setup some of the standard information
-		definition.setGadgetInstanceClass(sDefinitionClassName);
-
-		// Categories set to {System} is the only setting supplied; everything else comes from the
-		// GadgetConfig defaults.
-		ConfigSettings available = new ConfigSettings();
-
-		available.setSetting("Categories", new String[] { "System" } );
-
-		definition.setGadgetObjectSettings(available);
-
 		// create it in eDir
-		definition.createObject(conn, sGadgetDN, sPCODN);
+		buildDefinition(sDefinitionClassName).createObject(conn, sGadgetDN, sPCODN);
 	}
 
 	/**
@@ -400,23 +363,59 @@
 		}
 		catch (Exception e) { }
 
-		GadgetConfig definition = null;
 		// reload the definition to make sure we have the latest attributes
 		try {
 			// Rewrites the existing DN through createObject. Every exception is swallowed, so an
 			// update never fails the row, and the caller goes on to write bhLocation.
-			definition = new GadgetConfig();
-			definition.setGadgetInstanceClass(sDefinitionClassName);
-
-			ConfigSettings defaultSettings = new ConfigSettings();
-			defaultSettings.setSetting("Categories", new String[] { "System" } );
-
-			definition.setGadgetObjectSettings(defaultSettings);
-
-			// create it in eDir
-			definition.createObject(conn, sGadgetDN, sPCODN);
+			buildDefinition(sDefinitionClassName).createObject(conn, sGadgetDN, sPCODN);
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Builds the standard definition shared by new and updated core gadgets.
+	 */
+	private GadgetConfig buildDefinition(String sDefinitionClassName) throws Exception {
+		GadgetConfig definition = new GadgetConfig();
+		definition.setGadgetInstanceClass(sDefinitionClassName);
+
+		// Categories set to {System} is the only setting supplied; everything else comes from the
+		// GadgetConfig defaults.
+		ConfigSettings settings = new ConfigSettings();
+		settings.setSetting("Categories", new String[] { "System" } );
+		definition.setGadgetObjectSettings(settings);
+
+		return definition;
+	}
+
+	/**
+	 * Installs the gadget/provider of one table row from its package. Only for an existing gadget
+	 * are the installed classes and jars added as extra class paths first.
+	 */
+	private void installPackagedGadget(PortalConnection conn, String sPCODN, String[] gadget, String sInstallDir, 
+		String sFileSeparator, String sWSURL, boolean isExisting) throws Exception {
+		UnZipGadget unzipGadget = new UnZipGadget(gadget[GadgetsPanel.INDEX_PACKAGE_PATH]);
+
+		if (isExisting) {
+			// adding additional classpaths required by the installer
+			unzipGadget.addAdditionalPaths(sInstallDir 
+				+ System.getProperty(SYS_PROPERTY_FILE_SEPARATOR) + GADGET_CLASSES_DIR);
+
+			File jarDir = new File(sInstallDir 
+				+ System.getProperty(SYS_PROPERTY_FILE_SEPARATOR) + WEBAPP_JARS_DIR);
+
+			// If the lib directory is absent, this step is skipped. Every listed name is added,
+			// whatever its kind.
+			if(jarDir.exists() && jarDir.isDirectory()) {
+				String[] jarList = jarDir.list();
+				for(int nIndex = 0; nIndex < jarList.length; nIndex++) {
+					unzipGadget.addAdditionalPaths(jarDir.getAbsolutePath() 
+						+ System.getProperty(SYS_PROPERTY_FILE_SEPARATOR) + jarList[nIndex]);
+				}
+			}
+		}
+
+		unzipGadget.installGadget(conn, sInstallDir + sFileSeparator, sWSURL, gadget[GadgetsPanel.INDEX_DN], sPCODN);
 	}
 
 	/**
